When the exercise save succeeds in the third sync chain, the exercise object's delete is fired without a callback and record fetching starts straight away. So records can be fetched while the exercise still exists, and a failed delete is silently lost while the sync carries on as if it worked. Fetching should begin only after Parse confirms the delete, and a delete failure should end the chain the same way a save failure does. Chain selection should also be explicit, so that no unknown value quietly runs the exercise chain.

The callback drives three chains from one `done` method, picked by `index`. Index 0 and index 1 each look at the save error and then continue. The third chain lives in the `default` branch. If `e` is null, it calls `ParseObject.deleteAllInBackground` on a singleton list holding the exercise object, with no callback. On the very next line it launches `fetchRecords` in the producer scope. The comment there admits it: the delete is not awaited, so `fetchRecords` starts at once and a failed delete is never reported.

That is a real gap in what this chain is for. The chain saves, removes the exercise, and then gathers records. As written, the gathering races the removal. It can read data that still includes the exercise, and the consumer of the channel cannot tell whether the delete ever happened. Every other failure in this class ends in `target.close(e)`. This is the one failure that goes nowhere.

The second weakness is smaller, but it sits in the same branch. The field comment on `index` says only 0, 1 or 2 is ever set, and that the default branch therefore serves index 2. That rule holds today only because the three constructors happen to obey it. If a value other than 0, 1 or 2 ever appeared, it would run the exercise chain. It would cast `exercise` to `B4WorkoutExerciseObject` and `record` to `WorkoutRecord` with no sign that anything was off. I am rewriting that branch anyway, so I want index 2 to get its own `case 2` and the `default` to stop doing real work.

For the delete itself, Parse already offers what I need. `deleteAllInBackground` has a form that takes a list and a `DeleteCallback`, which is called with a `ParseException` or null once the delete has finished. I will move the fetch launch inside that callback. A null `deleteError` launches `fetchRecords` exactly as the current line does, with the same repository, name, notes, record and target. A non-null `deleteError` closes `target` with that exception. That mirrors how the save error is treated in all three branches, so the producer sees one consistent rule: any Parse failure in the chain closes the channel with the cause.

I could nest the whole callback inline inside the switch, but that puts a lambda inside a lambda inside a case. That would be the hardest spot in the file to read. Instead, `case 2` keeps the same save-error shape as cases 0 and 1: take `this.target`, close it on error, otherwise go on. The "go on" part becomes a private method, `deleteExerciseThenFetch`, which takes the scope. Its javadoc states the ordering guarantee. The method builds a named `DeleteCallback` and then starts the delete with it. Naming the callback type makes the two-argument overload unambiguous. It needs an import of `com.parse.DeleteCallback`. The class already depends on that library through `SaveCallback`, `ParseObject` and `ParseException`.

I also considered pulling all three chains into private methods, so that `done` becomes a pure dispatcher. The index 0 chain already hands its delete off to `RecordDeleteCallback` properly, and the index 1 chain has no delete at all. Reshaping them would change lines that have no problem. I leave cases 0 and 1 untouched.

For the new `default`, I weighed throwing an `IllegalStateException` against closing the channel with one. This method runs on whatever thread Parse uses to deliver callbacks, so a throw there would escape into Parse rather than reach the coroutine side. Closing `this.target` with `new IllegalStateException("Unknown sync chain index: " + this.index)` keeps the failure on the same path as every other failure, and it stops the chain. No constructor can produce such a value today, so this branch is not expected to run. The field comment on `index` has to change either way, since "the default branch therefore serves index 2" becomes false. The file header needs one more clause, because it currently says only a save error closes the channel. The index 2 constructor's javadoc should say `record` reaches `fetchRecords` after the delete succeeds.

Two concrete runs show the difference. First, suppose the exercise save succeeds (`e` is null) and the delete then fails with a `ParseException` X. Today `fetchRecords` is launched right after the delete is requested, X is dropped, and the channel stays open, carrying whatever the fetch produces. With the new lines, `fetchRecords` is never launched and `target.close(X)` is called, so the collector ends with X as the cause. Second, suppose the save itself fails with Y. Today and afterwards alike, `target.close(Y)` runs and no delete is attempted, because the `e != null` path of the branch keeps the same shape.

A caller will notice the timing and one new failure outcome. When the delete succeeds, `fetchRecords` now starts only after the delete round trip, not right after the save. The values it receives are the same. When the delete fails, the channel now closes with that error, where before the fetch went ahead. The callers that build this object keep passing the same arguments to the same constructors, and the public fields keep their names and types, so those call sites still compile unchanged.

There are edge cases around the channel's lifetime. If the collector has already cancelled the producer before the delete callback arrives, `target.close(deleteError)` should just report that the channel was already closed. The launch in the success path should probably not run its body in a cancelled scope. Neither case is worse than today, where the launch happens even earlier. The lambda captures both the `target` parameter and `this.target`, but they are the same object, because `case 2` passes `this.target` in. `target` is never reassigned inside the method, so it is effectively final and can be captured.

A test should pin down the order and the failure path. It should capture the `DeleteCallback` handed to `deleteAllInBackground` and check that `fetchRecords` has not been launched before that callback fires. Completing the callback with null should launch the fetch with the stored record and target. Completing it with an exception should close the target with exactly that exception, with no launch. The save-error case should still close the target without any delete being requested. If construction by other means can be arranged, a callback whose `index` is outside 0..2 should close the target with an `IllegalStateException` whose message names the index.

@@ -2,8 +2,9 @@
  * Parse save callback that moves one of three workout sync chains forward. The chain is picked by
  * index, which each constructor fixes. Index 0 deletes the saved record and hands off to
  * RecordDeleteCallback. Index 1 launches syncRecordPair. Index 2 deletes an exercise object and
- * launches fetchRecords. In every branch a save error closes the producer channel and the chain
- * stops. record and exercise are typed Object so each constructor can store its own types, and
+ * launches fetchRecords once that delete has succeeded. In every branch a save error closes the
+ * producer channel and the chain stops; in index 2 a delete error does the same. record and
+ * exercise are typed Object so each constructor can store its own types, and
  * each branch casts them back to the types its constructor stored.
  */
 package app.workout.sync;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import kotlinx.coroutines.channels.ProducerScope;
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
@@ -24,8 +26,8 @@
 
 public final class RecordSaveCallback implements SaveCallback {
     /**
-     * Only 0, 1 or 2 is ever set, one per constructor. The default branch therefore serves index
-     * 2.
+     * Only 0, 1 or 2 is ever set, one per constructor, and each value has its own branch in done.
+     * Any other value closes the producer channel with an IllegalStateException.
      */
     public final int index;
     public final Object record;
@@ -74,16 +76,20 @@
                     target.close(e);
                 }
                 break;
-            default:
+            case 2:
                 target = this.target;
                 if (e == null) {
-                    // This delete has no callback and is not awaited, so fetchRecords starts at
-                    // once and a failed delete is never reported.
-                    ParseObject.deleteAllInBackground(Collections.singletonList((B4WorkoutExerciseObject) this.exercise));
-                    BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchRecordsCollectorKt.fetchRecords(this.repository, this.name, this.notes, (WorkoutRecord) this.record, this.target, continuation));
+                    // fetchRecords is launched from the delete callback, so it never runs next to
+                    // an exercise object that still exists.
+                    deleteExerciseThenFetch(target);
                 } else {
                     target.close(e);
                 }
+                break;
+            default:
+                // Every constructor fixes index to 0, 1 or 2, so no chain matches here. The chain
+                // stops instead of guessing which branch was meant.
+                this.target.close(new IllegalStateException("Unknown sync chain index: " + this.index));
                 break;
         }
     }
@@ -103,7 +109,7 @@
 
     /**
      * Index 2: exercise holds the exercise object to delete, and record is the WorkoutRecord
-     * handed to fetchRecords.
+     * handed to fetchRecords after that delete succeeds.
      */
     public RecordSaveCallback(B4WorkoutExerciseObject exercise, ProducerScope scope, WorkoutRepository repository, String name, String notes, WorkoutRecord record) {
         this.index = 2;
@@ -114,4 +120,21 @@
         this.notes = notes;
         this.record = record;
     }
+
+    /**
+     * Index 2 after a successful save: deletes the exercise object and starts fetchRecords only
+     * once Parse reports the delete as done. A failed delete closes the producer channel the same
+     * way a failed save does, so the chain never fetches records next to an exercise that still
+     * exists.
+     */
+    private void deleteExerciseThenFetch(ProducerScope target) {
+        DeleteCallback afterDelete = deleteError -> {
+            if (deleteError == null) {
+                BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchRecordsCollectorKt.fetchRecords(this.repository, this.name, this.notes, (WorkoutRecord) this.record, this.target, continuation));
+            } else {
+                target.close(deleteError);
+            }
+        };
+        ParseObject.deleteAllInBackground(Collections.singletonList((B4WorkoutExerciseObject) this.exercise), afterDelete);
+    }
 }
